The amount picker keeps the chosen index even when its list of amounts is replaced by a shorter one. It then reports a selected position that no row has, while nothing is highlighted, and a screen that uses that position to look up an amount can run off the end of its array. A tap on a row that is already gone likewise selects and reports an amount no longer on offer. Once amounts are loaded, a choice past the end should count as no selection, silently, and stay that way. The preselected first row must survive while the list is still empty.

The adapter remembers the choice as a bare index in selectPosition, and getSelectPosition hands that field back untouched. Nothing compares it with how many amounts there currently are. The index is only meaningful against the list it was picked from, yet one constructor takes no amounts at all, so that list clearly arrives later and can probably be replaced more than once.

Take a list of six amounts where the user taps the last row, so selectPosition is 5. The list is then swapped for one with three amounts. Under the present lines every bind compares 5 with 0, 1 and 2, so no row is highlighted, but getSelectPosition still returns 5. The recharge screen uses that value directly as an index into an amount array, guarded in one place only by a check that it is at least 0. A value of 5 passes that check and get(5) on three amounts throws. With the new lines the same read returns -1, the value that already means no selection, and the guard does its job.

The tap handler has a narrower form of the same fault. It captures position and s when the row is bound. If the list shrinks and a tap lands before the rows are laid out again, the handler stores an index that no longer exists and sends the callback an amount that is no longer offered. With position 5 and three amounts left, the new handler only asks for a redraw and returns: the callback hears nothing and the selection is untouched by the tap. A tap on position 1 in that list passes the check and behaves as it does today.

The empty list is the case that needs care. Construction without amounts sets selectPosition to 0 so that the first row is preselected when the data comes in. If I treated every index at or past the count as invalid, a count of 0 would wipe that preselection, and a screen reading the position before it hands over the amounts would get -1 instead of 0. So the index is only dropped when the count is above 0. Before loading, getSelectPosition returns 0 as now, and with three amounts loaded 0 is in range and still returns 0. An index above 0 also survives a moment of emptiness, so clearing and refilling the list does not lose a valid choice.

I considered moving an out-of-range choice to the first or last row. Either would put the highlight on an amount the user never picked, and here the choice decides how much is recharged, so no selection is the honest answer. I also considered remembering the amount text and searching for it in the new list, but that changes which position is reported in cases that work today and goes beyond the fault.

The drop is written back to the field instead of being computed for each read. Otherwise going from six amounts to three and back to six would make the old highlight reappear, after the screen was already told that nothing is selected. Doing it on bind as well as on read means that displaying the shorter list is enough to settle it. On bind I only change the field and ask for no redraw, because asking for one in the middle of a layout is not allowed, and none of the rows in the shorter list matches the old index anyway.

The callback is deliberately not told about a dropped choice. Calling it from a bind or from a getter could re-enter the screen at an awkward moment, and resetting the selection through clearSelected is already documented as silent. A screen that stores the amount from the last callback therefore still holds it until it asks for the position or the user taps again. That matches today, but it deserves mention in the comments.

The count comes from getItemCount, which every recycler adapter has. I expect the base class to return the number of amounts there, without header or footer rows, and that should be checked, since a larger count would let a missing index through. Any place that indexes with the position without testing for -1 also needs a look, though tapping the selected row again already produces that value.

Tests should pin the shrink from six to three with index 5 giving -1, the return to six leaving nothing selected once the three were shown, index 2 surviving in a list of three, and 0 surviving an empty start followed by loading. A tap on a vanished row should produce no callback, while ordinary taps still report the amount string, or -1 on deselecting, with code 100.

@@ -2,6 +2,9 @@
  * Shows amount strings in rows where at most one is selected. selectPosition holds the chosen
  * index, or -1 for none. A tap toggles it, reports the result through the ClickCallBack as an
  * EventBusEntity with code 100, and redraws every row so the old highlight clears.
+ *
+ * The amounts can be replaced by a shorter list. An index past the end of the loaded list then
+ * counts as no selection, and a tap on a row that is already gone only redraws.
  */
 package com.raltalor.adapter.trader;
 
@@ -21,6 +24,9 @@
 
     /**
      * 已选择的位置
+     * <p>
+     * May lie past the end of the list until dropMissingSelection() runs, so call that before
+     * relying on it.
      */
     private int selectPosition;
 
@@ -38,6 +44,7 @@
 
     public AmountMoneyAdapter(BaseActivity mActivity, ClickCallBack clickCallBack) {
         super(mActivity, R.layout.adapter_denomination_layout);
+        // There are no amounts yet, but the first one is to be preselected once they arrive.
         this.mClickCallBack = clickCallBack;
         selectPosition = 0;
     }
@@ -47,10 +54,17 @@
         TextView textView = holder.getView(R.id.denominationText);
         textView.setText(s);
         // Selected state is set on every bind, so a reused row drops an old highlight.
+        dropMissingSelection();
         textView.setSelected(selectPosition == position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. Its amount is no longer on
+                // offer then, so it is neither selected nor reported.
+                if (position >= getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // clicking the selected item again deselects it
                 if (position == selectPosition) {
                     selectPosition = -1;
@@ -66,8 +80,29 @@
         });
     }
 
+    /**
+     * Returns the chosen index, or -1 for none. Once amounts are loaded the index is always
+     * inside the list. While the list is still empty the stored index is returned as it is, which
+     * is 0 for a new adapter.
+     */
     public int getSelectPosition() {
+        dropMissingSelection();
         return selectPosition;
+    }
+
+    /**
+     * Forgets a selection that lies past the end of the loaded amounts, so that it does not come
+     * back when a longer list follows. An empty list is left alone, because the preselected first
+     * row is set before the amounts arrive.
+     * <p>
+     * This runs while rows are being bound, so it neither redraws nor notifies the callback. No
+     * existing row can carry the highlight of a dropped index.
+     */
+    private void dropMissingSelection() {
+        int count = getItemCount();
+        if (count > 0 && selectPosition >= count) {
+            selectPosition = -1;
+        }
     }
 
     /**
